The share button in the route detail toolbar hands out the app's generic share text, so whoever receives it learns nothing about the route and stop being viewed. Sharing from this screen should send a message that names the agency, the route and the stop, and includes a link that opens this same route detail. If that link cannot be built, sharing should still work as it does today.

Right now onCreateOptionsMenu finds the share item, gets its ShareActionProvider and gives it IntentHelper.makeGenericShareIntent(getApplicationContext()). The comment there says so directly: the intent is generic rather than tied to this route. The screen already knows exactly what is on display (mRoute, mDirection, mStop and the default agency), and onAppInviteButtonClicked already builds a deep link for that combination through AppIndexUriHelper.getUrlForRouteDetail. The share action ignores all of this, even though it is the more common way to pass a stop along.

My plan is a small private method that builds an ACTION_SEND intent of type text/plain. Its subject is the same agency/route/stop phrase the invite flow uses: the agency string uppercased, then the route title, " At ", and the stop title. Its text is that phrase, a newline, and the deep link. onCreateOptionsMenu then sets this intent on the provider in place of the generic one. The method sits next to onAppInviteButtonClicked because it leans on the same link helper and the same wording, so the two stay easy to compare.

I could call IntentHelper.makeGenericShareIntent and add extras to whatever it returns, but I don't know which extras it already fills or whether it is ACTION_SEND at all. Building the intent here makes the content explicit. I am also not factoring the invite's title logic into a shared helper. The invite appends " heading " plus the direction name and drops that part when the result is longer than 100 characters, which a share message doesn't need, and changing the invite path is out of scope.

getUrlForRouteDetail declares UnsupportedEncodingException. The invite handles that by logging with L.printStackTrace and giving up. For sharing, giving up would leave the provider with no intent, so on that exception I log the same way and fall back to the generic intent. The user then gets today's behaviour instead of a dead share button. The method dereferences mRoute, mDirection and mStop just as onPrepareOptionsMenu and the invite code already do on this screen, so it adds no new assumption about them being loaded. The provider is configured once when the menu is created. That is enough because the three model fields are set in onCreate and onRestoreInstanceState, both of which run before the menu is built.

Take agency "sf", route title "N Judah" and stop title "Main". Today the shared text is whatever the generic helper produces, with no mention of the route. Afterwards the subject is "SF N Judah At Main" and the text is "SF N Judah At Main" followed by a newline and the route detail URL for those route, direction and stop tags. The direction appears only inside the link, not in the wording. A test should check the action and MIME type, check that EXTRA_TEXT contains both the subject phrase and the URL from getUrlForRouteDetail, and check that an encoding failure yields the generic intent.

@@ -503,6 +503,32 @@
   }
 
   /**
+   * Builds a plain-text share intent for this route, direction and stop. The subject matches the
+   * invitation wording, e.g. "SF N Judah At Main", and the text is the subject followed by the
+   * route detail deep link on its own line. If URL encoding fails, the error is logged and the
+   * generic share intent is returned instead.
+   */
+  private Intent makeRouteShareIntent()
+  {
+    String agencyTag = getString(R.string.settings_default_agency_value);
+    try {
+      String path = AppIndexUriHelper.getUrlForRouteDetail(agencyTag, this.mRoute.tag, this.mDirection.tag, this.mStop.tag);
+      String subject = agencyTag.toUpperCase() + " " + this.mRoute.title + " At " + this.mStop.title;
+
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + path);
+      return intent;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      L.printStackTrace(e);
+      return IntentHelper.makeGenericShareIntent(getApplicationContext());
+    }
+  }
+
+  /**
    * Does the same reload as the receiver and the refresh menu item: predictions first, then
    * vehicle markers once the map is ready.
    */
@@ -574,10 +600,10 @@
 
     MenuItem shareMenuItem = menu.findItem(R.id.menu_item_share);
     if (shareMenuItem != null) {
-      // The share menu item gets a generic share intent from IntentHelper rather than one tied to
-      // this route.
+      // The share menu item shares this route and stop with a deep link, falling back to the
+      // generic share intent when the link cannot be built.
       ShareActionProvider mShareActionProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(shareMenuItem);
-      mShareActionProvider.setShareIntent(IntentHelper.makeGenericShareIntent(getApplicationContext()));
+      mShareActionProvider.setShareIntent(makeRouteShareIntent());
     }
     return true;
   }
